A bridge animation can only reach its end state by being painted through every tick. A type 0 object clears its cell only once drawing starts at tick 10. A type 1 object sets its cell to 7 only after its last frame. A caller that wants to skip the camera tour, or a level intro, has no way to settle these objects at once. It also cannot ask whether an object still has work left. Add a way to end a pending animation immediately, leaving the board exactly as a full playback would, and a way to ask whether one is still pending.

Today the only code path that changes the board is inside paint. For an active type 0 object, every paint from tick 10 onward writes 0 into board[column][row] and raises boardChanged. For type 1, the write of 7 happens once, inside the block that runs when frameIndex reaches frames[type].length. The frame advances on ticks 10, 12, 14, 16 and 18, so that block runs on tick 18. Between place and that moment the object holds its state in awaitingCamera, animating, tick and frameIndex. Nothing outside paint can move it forward.

That is the gap. The canvas keeps up to eight of these animators. A feature such as skipping the intro or jumping the camera would have to either fake eighteen paint calls per object or write board values directly. Writing them directly would duplicate the per-type knowledge of which value ends up in the cell. The object itself knows its type, its cell and what "done" means, so it should offer the shortcut.

I want two public additions. isPending reports whether the object still has something to do: it is not inactive, and either the camera has not reached it yet (awaitingCamera) or it is mid-animation (animating). skip ends a pending animation at once and returns whether it actually did anything. A boolean return lets a caller loop over all animators and learn whether anything changed, without checking each one first.

The end-of-animation code in paint already resets tick and frameIndex, clears animating and, for type 1, writes 7 and sets boardChanged. Rather than copy that into skip, I move it into a private finish method that both paths call. That keeps a single definition of what the final board state is. I also make finish write the type 0 end state, which is 0 in the cell plus boardChanged. On the natural path that is redundant: the type 0 branch in paint already wrote 0 and set boardChanged earlier in the same paint, on tick 18, before the frame advanced. So the repeat changes nothing anyone can observe. For skip it is essential, because a type 0 object skipped before tick 10 has not touched its cell yet.

I considered letting skip simply set tick to some large value and frameIndex to the last frame, then leave the rest to the next paint. That would still need a paint call and would draw one frame. It would also tie the skip to the frame table's length and to whether animating is true. An object still awaiting the camera is not animating, so paint would never run its body for it. A direct call into finish avoids all of that.

skip also clears awaitingCamera. An object that has been skipped must not be picked up again by the camera tour and replayed. Clearing the flag makes isPending false right afterwards, so a second skip returns false. finish itself does not touch awaitingCamera. On the natural path I do not want to change how that flag is handled today, and the canvas probably already clears it when it sets animating.

Some edge cases follow from place. An object whose cell already holds its target state stays inactive, with awaitingCamera false, so isPending is false and skip does nothing. The same holds for any type other than 0 or 1, because place only activates those two types. In finish I raise boardChanged inside each type branch rather than unconditionally, so an unexpected type can never mark the board as changed. Skipping before tick 3 also means the bridge sound never plays. That is what I want from a skip, and the javadoc says so.

Take an example. A type 1 object is placed on a cell holding 0. place leaves inactive false and awaitingCamera true. Under the present code, that cell stays 0 until the animation has been started and painted up to tick 18, and only then becomes 7. With the new code, isPending returns true, and skip returns true with the cell immediately 7 and boardChanged true. tick and frameIndex are 0, animating is false and awaitingCamera is false. A second skip returns false and changes nothing.

A second example is a type 0 object on a cell holding a nonzero value, skipped mid-play at tick 13. By then the frame has advanced on ticks 10 and 12, so frameIndex is 2, and the cell is already 0 because paint wrote it from tick 10 on. skip writes 0 again, raises boardChanged, and resets tick and frameIndex to 0 and animating to false. The object then draws nothing on later paints, because the body of paint requires animating. This matches the state a full playback would leave, apart from the awaitingCamera flag, which skip deliberately clears.

The natural playback path keeps its observable behaviour. The counters are reset in the same order as before. The type 1 write of 7 still happens only after the last frame. The comment about replaying when animating is set again moves into finish, where the reset now lives, and the comment at the call site explains why type 0 has nothing new to write there. The class javadoc gains a sentence about skipping. The awaitingCamera doc mentions that skip clears it. A short comment in place notes that an active object starts out pending.

Nothing existing is renamed, and the constructor is unchanged, so the canvas code that builds the animator array with new Enemy(this) still compiles as it is. The canvas still has to be wired to call skip. That belongs elsewhere, and the canvas probably wants to react to the returned flag by refreshing whatever it caches from the board.

A test should pin down several things. Skip on a freshly placed type 1 object sets the cell to 7 and returns true. Skip on a type 0 object clears its cell even at tick 0. Skip on an inactive object returns false and leaves the board and boardChanged alone. A second skip returns false. After a skip, paint draws nothing and writes nothing. Finally, a full natural playback of eighteen paints still ends with the same board values and the same reset counters as before.

@@ -3,7 +3,8 @@
 /**
  * Animated board object. Type 0 clears its board cell once its animation
  * starts drawing; type 1 sets its board cell to 7 when the animation ends.
- * Either change marks the board as changed.
+ * Either change marks the board as changed. A pending animation can also be
+ * skipped, which applies its final board state at once without drawing.
  */
 public final class Enemy {
 
@@ -34,7 +35,10 @@
     /** True while the animation is playing. */
     boolean animating;
 
-    /** True while the camera still has to visit this object before its animation plays. */
+    /**
+     * True while the camera still has to visit this object before its animation plays.
+     * Cleared when the animation is skipped.
+     */
     boolean awaitingCamera;
 
     /** Frame indices into GameCanvas.bridgeImages for each animation type. */
@@ -76,6 +80,7 @@
         if (this.canvas.board[this.column][this.row] == 0 && type == 1) {
             this.inactive = false;
         }
+        // An active object starts out pending until its animation ends or is skipped.
         this.awaitingCamera = !this.inactive;
     }
 
@@ -132,20 +137,55 @@
                     // frames shows for two paints. On tick 18 frameIndex reaches 5 and the
                     // animation ends.
                     if (this.frameIndex == this.frames[this.type].length) {
-                        // Resetting the counters lets the animation replay if animating is set
-                        // again.
-                        this.tick = 0;
-                        this.frameIndex = 0;
-                        this.animating = false;
                         // Type 1 writes 7 only after its last frame, so the cell stays unchanged
-                        // while it plays.
-                        if (this.type == 1) {
-                            this.canvas.board[this.column][this.row] = 7;
-                            this.canvas.boardChanged = true;
-                        }
+                        // while it plays. Type 0 already cleared its cell earlier in this paint.
+                        this.finish();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether this object still has an animation to play or finish, either because the
+     * camera has not visited it yet or because its animation is playing.
+     * @return true if skip would change anything
+     */
+    public final boolean isPending() {
+        return !this.inactive && (this.animating || this.awaitingCamera);
+    }
+
+    /**
+     * Skip the animation and apply its final board state at once. Type 0 clears its board
+     * cell and type 1 sets it to 7; either way the board is marked as changed. Nothing is
+     * drawn and no sound is played. Does nothing if the object is inactive or its animation
+     * has already ended.
+     * @return true if a pending animation was skipped
+     */
+    public final boolean skip() {
+        if (!this.isPending()) {
+            return false;
+        }
+        // A skipped object must not be picked up again by the camera and replayed.
+        this.awaitingCamera = false;
+        this.finish();
+        return true;
+    }
+
+    /**
+     * End the animation: reset the counters, stop animating and write the final board state.
+     */
+    private void finish() {
+        // Resetting the counters lets the animation replay if animating is set again.
+        this.tick = 0;
+        this.frameIndex = 0;
+        this.animating = false;
+        if (this.type == 0) {
+            this.canvas.board[this.column][this.row] = 0;
+            this.canvas.boardChanged = true;
+        } else if (this.type == 1) {
+            this.canvas.board[this.column][this.row] = 7;
+            this.canvas.boardChanged = true;
+        }
+    }
 }
